Subpath is harder to follow than its small job warrants. Where a subpath ends is decided through several flags that are set in one part of the loop and interpreted in another, so the rule that the next move is left for the following subpath has to be pieced together. The length calculation spells out the same distance formula twice. Please simplify both, so that the stopping rule can be read in one spot and the measuring code states only what it adds up. Dashing depends on this, so the segments taken, the closed state, the iterator position and the lengths must all stay as they are.

The constructor does two jobs at once. It copies segments from the iterator into a GeneralPath, and it decides when this subpath is over. At present the two are interleaved inside one switch, and the decision is spread over subpathStarted, subpathFinished and closed. None of that is wrong, but I have to run the loop in my head to see which segment ends up where.

The awkward part is the second move. The SEG_MOVETO case sets subpathFinished and leaves the switch, then a test after the switch checks subpathFinished && !closed and breaks out before the iterator advances. A close also sets subpathFinished, but because closed is true the test fails, the iterator advances, and the loop condition ends things. So one flag means two different endings, and a second flag is needed to tell them apart.

Those two endings are really simple rules. A close belongs to this subpath, so it is copied and stepped over. A further move belongs to the next one, so it is neither copied nor stepped over. I want the loop to say exactly that: look at the segment type, break at once if it is a move and the path has already begun, otherwise append it, note whether it was a close, and advance.

With that order subpathFinished has nothing left to do. The loop condition can ask for !closed directly, since a close is the only ending that reaches the condition with the iterator already advanced. The second move leaves through break. I assign closed from the comparison with SEG_CLOSE on every pass, which is safe because the first true value stops the loop and nothing can reset it afterwards.

subpathStarted can go too, because the GeneralPath already knows the answer. getCurrentPoint returns null while the path is empty and a point once a move has gone in. A path that starts with a line and no move is no different: the flag stays false there today, but lineTo on an empty GeneralPath throws IllegalPathStateException, and it still does. So the flag and the current point never disagree at the moment a move is examined.

I could keep a boolean and only reorder the checks, which would also work. I prefer asking the path, since a flag that mirrors the state of an object two lines above is one more thing to keep in step. The call costs a small point object, but only when the segment is a move, because the type comparison comes first in the condition. That is at most twice per subpath.

The copying itself moves into a private static helper, appendSegment, that maps a segment type and its coordinates to the matching GeneralPath call. It is the dull part, five cases with no decisions in them, and with it out of the way the loop is short enough to read whole. I considered GeneralPath's own append taking an iterator, but that drains the iterator to the end, and here it has to stop partway.

That stopping position matters outside this class. The calling code builds one Subpath after another from the same iterator, collects them in a vector and then copies them to an array. If a constructor stepped over the next move, the following one would begin with a line and throw; if it failed to step over a close, the following one would begin with a close and also throw. So the position is as much a result as the shape.

Take the path M(0,0) L(3,0) L(3,4) Z M(10,10) L(10,15). Today the first constructor sets subpathStarted at the move, copies both lines, and at the close sets closed and subpathFinished, skips the break and advances. With the new loop the current point is null at the first move, so it is copied, both lines follow, the close sets closed, and the iterator advances. Either way it rests on M(10,10) and the second subpath takes the move and the line.

The open case is M(0,0) L(3,4) M(10,0) L(10,2). Today the second move sets subpathFinished, closed is false, and the loop breaks with the iterator still on that move. In the new form the current point is (3,4), so the condition holds and the loop breaks before anything is appended. The first shape is a move and a line, closed stays false, and the second subpath starts at (10,0). Two moves in a row behave likewise: the first subpath holds a lone move.

In getLength the trouble is plain repetition. The square root of the summed squares is written out once for a line and once for a close, each over four wrapped lines, with localLen declared in one case and reused in the next. Telling that the only difference is lastSeg against first takes careful reading. Holding first and current as Point2D.Double lets both cases become a single distance call, one to the new coordinates and one to the start point.

I check that this cannot shift a result. Point2D.distance takes the differences in doubles, squares them, adds them and takes the square root, which is the arithmetic written out now, so the sums agree exactly. For the closed triangle above both forms give 3 + 4 + 5 = 12, and its follower gives 5; the open pair gives 5 and 2. The flattening tolerance and the caching of the total are left alone.

One subtlety remains around the close. currentSegment returns no coordinates for SEG_CLOSE, so lastSeg still holds the previous end point, and the tracking after the switch sets current to where it already is. That holds with setLocation just as with the two array assignments. The explicit false assignments at the top of the constructor also go, since closed and lengthCached are boolean fields and start out false anyway.

A test should pin down results rather than structure. I would build both example paths, construct subpaths from one iterator until it is done, and check the count, the closed value of each, the segments in each shape and the lengths 12, 5, 5 and 2. A path with a quadratic and a cubic segment is worth adding, comparing the copied coordinates, because appendSegment passes six indexed values and a slip there would only show up on curves.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * Class for storing PathIterator objects for use in dashed line styles
@@ -40,64 +41,50 @@
   public Subpath(LineStyleRenderer stroke, PathIterator it)
   {
     parent = stroke;
-    lengthCached = false;
-    closed = false;
-
-    int type;
-    float[] lastSeg;
 
     GeneralPath segment = new GeneralPath(it.getWindingRule());
-    boolean subpathStarted = false;
-    boolean subpathFinished = false;
-    lastSeg = new float[6];
+    float[] lastSeg = new float[6];
     // Runs until the iterator is exhausted or this subpath has ended; for a path M L L Z M L, the
     // first Subpath takes M L L Z and the second takes M L.
-    while (!it.isDone() && !subpathFinished)
+    while (!it.isDone() && !closed)
     {
-      // examine only current segment
-      type = it.currentSegment(lastSeg);
-      switch (type)
-      {
-        case PathIterator.SEG_MOVETO:
-          // can only add one SEG_MOVETO
-          if (!subpathStarted)
-          {
-            subpathStarted = true;
-            segment.moveTo(lastSeg[0], lastSeg[1]);
-          }
-          else
-          {
-            // stop accruing path
-            subpathFinished = true;
-          }
-          break;
-        case PathIterator.SEG_LINETO:
-          segment.lineTo(lastSeg[0], lastSeg[1]);
-          break;
-        case PathIterator.SEG_QUADTO:
-          segment.quadTo(lastSeg[0], lastSeg[1],
-            lastSeg[2], lastSeg[3]);
-
-          break;
-        case PathIterator.SEG_CUBICTO:
-          segment.curveTo(lastSeg[0], lastSeg[1], lastSeg[2],
-            lastSeg[3], lastSeg[4], lastSeg[5]);
-
-          break;
-        case PathIterator.SEG_CLOSE:
-          segment.closePath();
-          closed = true;
-          subpathFinished = true;
-          break;
-      }
-      // leave the next SEG_MOVETO for the following subpath
-      if (subpathFinished && !closed)
+      int type = it.currentSegment(lastSeg);
+      // can only add one SEG_MOVETO; leave the next one for the following subpath
+      if (type == PathIterator.SEG_MOVETO && segment.getCurrentPoint() != null)
       {
         break;
       }
+      appendSegment(segment, type, lastSeg);
+      closed = type == PathIterator.SEG_CLOSE;
       it.next();
     }
     shape = segment;
+  }
+
+  /**
+   * Adds one segment, as read from a PathIterator, to the end of path.
+   */
+  private static void appendSegment(GeneralPath path, int type, float[] coords)
+  {
+    switch (type)
+    {
+      case PathIterator.SEG_MOVETO:
+        path.moveTo(coords[0], coords[1]);
+        break;
+      case PathIterator.SEG_LINETO:
+        path.lineTo(coords[0], coords[1]);
+        break;
+      case PathIterator.SEG_QUADTO:
+        path.quadTo(coords[0], coords[1], coords[2], coords[3]);
+        break;
+      case PathIterator.SEG_CUBICTO:
+        path.curveTo(coords[0], coords[1], coords[2],
+          coords[3], coords[4], coords[5]);
+        break;
+      case PathIterator.SEG_CLOSE:
+        path.closePath();
+        break;
+    }
   }
 
   /**
@@ -112,41 +99,27 @@
     // A flattening iterator yields only moves, lines and closes, so curves are measured as short
     // chords within 1e-06 of the curve.
     PathIterator it = shape.getPathIterator(null, 1e-06);
-    int type;
-    double[] lastSeg;
-    double[] first = new double[2];
-    double[] current = new double[2];
-    lastSeg = new double[6];
+    double[] lastSeg = new double[6];
+    Point2D first = new Point2D.Double();
+    Point2D current = new Point2D.Double();
     length = 0;
     while (!it.isDone())
     {
-      // examine only current segment
-      type = it.currentSegment(lastSeg);
-      switch (type)
+      switch (it.currentSegment(lastSeg))
       {
         case PathIterator.SEG_MOVETO:
-          first[0] = lastSeg[0];
-          first[1] = lastSeg[1];
+          first.setLocation(lastSeg[0], lastSeg[1]);
           break;
         case PathIterator.SEG_LINETO:
-          double localLen = (Math.sqrt((lastSeg[0] - current[0]) *
-            (lastSeg[0] - current[0]) +
-            (lastSeg[1] - current[1]) *
-            (lastSeg[1] - current[1])));
-          length += localLen;
+          length += current.distance(lastSeg[0], lastSeg[1]);
           break;
         case PathIterator.SEG_CLOSE:
           // finish by adding close distance
-          localLen = (Math.sqrt((first[0] - current[0]) *
-            (first[0] - current[0]) +
-            (first[1] - current[1]) *
-            (first[1] - current[1])));
-          length += localLen;
+          length += current.distance(first);
           break;
       }
       // Tracks the end of the previous segment, from which each line's distance is measured.
-      current[0] = lastSeg[0];
-      current[1] = lastSeg[1];
+      current.setLocation(lastSeg[0], lastSeg[1]);
       it.next();
     }
     lengthCached = true;
